The investment records screen can show duplicate rows or skip a page, because its page counter drifts away from the rows actually on screen. A pull-down refresh resets the counter to page 1 before the server answers, so if that refresh is not accepted, the old rows stay but the next pull-up fetches page 2 again and appends it. A refresh started while a load-more is running, for example after returning from the reward screen, lets the older reply append onto the new list or step the counter below 1. Paging should always continue from what is shown.

Today the screen keeps one counter, `page`, and moves it before any request goes out. `refresh` sets it to 1 and `loadMore` increments it. Only afterwards does `loadData` send the request, and its callback either overwrites the counter from the reply or, in `onFinish`, steps it back by one when a load-more was not accepted. The counter therefore stands for "the page I am asking for" while the request is running, and for "the last page on screen" only once the request settles well. Both failure modes come from the gap between those two meanings.

The first failure needs no concurrency. Say three pages are loaded, so `page` is 3 and `pageTotal` is 3. The user pulls down, `refresh` sets `page` to 1, and the reply is not accepted: `checkActResult` flags it or `response_code` is not 1. `onFinish` only steps back for a load-more, so `page` stays at 1. The list is never cleared, because clearing happens only inside the accepted branch. The screen still shows pages 1 to 3. The next pull-up makes `page` 2, which passes the `page > pageTotal` check, and page 2 is appended a second time. The comment in `onFinish` even says a refresh that is not accepted keeps older rows on screen, so keeping the rows is intended. The counter is what is wrong.

The second failure needs two requests at once. Nothing stops `refresh` from being called while a load-more is in flight. `onActivityResult` calls it on `RESULT_OK`, and the reward screen sets that result when a payout succeeds. Suppose page 3 is being fetched by a load-more when the refresh starts. If the refresh reply comes back first, it clears the list and sets `page` to 1. Then the load-more reply arrives, sets `page` to 3 and appends page 3 after page 1, so page 2 is missing. If instead the load-more fails after the refresh has set the counter to 1, its `onFinish` runs `page--` and leaves 0, and the next pull-up asks for page 1 and appends it again. The earlier `onFinish` also calls `listView.onRefreshComplete()` and so closes the refresh view while the newer request is still running.

The fix I want rests on one rule. `page` means the last page whose rows are in `investmentList`, and it changes only when a reply is accepted. `refresh` no longer writes it. It simply asks for page 1. `loadMore` works out `page + 1` as a local value, checks that against `pageTotal`, and passes it on. `loadData` takes the requested page as a parameter and puts that into the request, so what goes over the wire is the same `page` field with the same value it had before. Because nothing moves the counter ahead of time, there is nothing to undo. The `loaded` flag and the `page--` in `onFinish` go away. A failed refresh leaves `page` at 3 in the first example, and the next pull-up computes 4, which is greater than 3, and shows the no-more toast instead of duplicating page 2.

In the accepted branch the server's page info still wins when it is present. When the reply carries no page object, today's code leaves `page` at whatever value was set before the request, and that value was the requested page. To keep that behaviour I set `page` to the requested page in that case. The result for a well-behaved reply is unchanged. In both cases the counter ends up naming the page just added.

For overlapping requests I give each call to `loadData` a number taken from a field `requestSeq`, and the callback keeps its own copy. Only the callback whose number still equals `requestSeq` is current. `onSuccess` drops a stale reply before parsing it. `onFinish` returns at once for a stale request, so it neither touches the empty view nor closes the refresh view that belongs to the newer request. A refresh therefore always supersedes whatever was running. That matches its meaning, since it throws the list away, and after a payout it is the fresh data that matters.

I considered the other shape the code suggests: cancel nothing, and just refuse to start a refresh while a load-more runs. That would make the reload after a payout silently disappear if the user had just pulled up, which is worse than dropping an out-of-date page. I also considered undoing the counter on a failed refresh the same way `onFinish` undoes a failed load-more. That means remembering the old value in each callback and still does nothing for the ordering problem. Moving the counter only on acceptance removes both issues with less state.

A pull-up that arrives while a request is already running is the one overlap that a sequence number alone handles badly. It would supersede the running load-more, which is harmless, or the running refresh, which would lose the refresh. So I track a `loading` flag, set in `loadData` and cleared in the current request's `onFinish`. `loadMore` returns at once while it is set. It does not call `onRefreshComplete` there, because the running request's `onFinish` will close the view when it settles. Closing it early would hide the indicator for a request that is still going.

The toast path also gets quieter. Today each pull-up at the end pushes `page` one further past `pageTotal`: 4, then 5, and so on. That is harmless only because a refresh resets the counter later. With the local next-page value the counter stays at 3 however often the user pulls. In the example the `loadMore` comment uses, pageTotal 3 with page 2 on screen requests page 3, and with page 3 on screen it toasts without a request.

The first load is unaffected. `page` and `pageTotal` both start at 0, so a pull-up before any accepted reply, once no request is running, computes 1, which is greater than 0, and toasts, as the field comment says today. `onCreate` still shows the refreshing state and calls `refresh`, which now takes request number 1 and asks for page 1. The caller that builds the launching intent with the deal id and the test that expects this activity on top of the stack see nothing different.

Several comments become false and need rewording. These are the class summary, which says the callback steps the page back; the field comment on `page`; the `loadMore` comment about the counter moving before the check; the comment on the removed `loaded` flag; and the `onFinish` example about bumping 2 to 3 and back. I also extend the Chinese comment in `onActivityResult`, because reloading after a payout now explicitly replaces any load still in flight.

A test should pin down three things. The first is a refresh whose reply is not accepted after three pages are loaded: the next pull-up must toast and must send no request for page 2. The second is a load-more for page 3 overlapped by a refresh whose reply lands first: the list must end up holding only page 1, with `page` at 1 and the refresh view still open until the refresh's own `onFinish`. The third is a pull-up during a running refresh: it sends no request, and the refresh reply still clears and fills the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of the investment records for one deal, whose id comes from
- * the launching intent. Opening the screen or pulling down calls refresh, which resets to page 1
- * and replaces the list. Pulling up calls loadMore, which advances the page and appends. Both
- * paths go through loadData, whose callback takes page and pageTotal from the reply and steps the
- * page back when a load-more is not accepted. The shared investmentList feeds the adapter and
- * decides whether the empty view shows, and a RESULT_OK from a child screen triggers a full
- * reload.
+ * the launching intent. Opening the screen or pulling down calls refresh, which asks for page 1
+ * and replaces the list. Pulling up calls loadMore, which asks for the page after the last one
+ * shown and appends. Both paths go through loadData, whose callback takes page and pageTotal from
+ * an accepted reply only, so a load that fails leaves the counter matching the rows on screen. A
+ * refresh supersedes any load still in flight, whose reply is then dropped, and a pull-up while a
+ * request is running asks for nothing. The shared investmentList feeds the adapter and decides
+ * whether the empty view shows, and a RESULT_OK from a child screen triggers a full reload.
  */
 package com.ralnolor.zc;
 
@@ -57,11 +58,19 @@
 
     private String dealId;
     /**
-     * pageTotal stays 0 until a reply carries page info, so any pull-up before the first accepted
-     * reply finds page greater than pageTotal and shows the no-more toast.
+     * page is the last page whose rows are in investmentList and moves only when a reply is
+     * accepted. pageTotal stays 0 until a reply carries page info, so any pull-up before the first
+     * accepted reply finds the next page beyond pageTotal and shows the no-more toast.
      */
     private int page = 0;
     private int pageTotal = 0;
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to a request
+     * that a later refresh superseded, and its reply is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request is running, so a pull-up cannot start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,49 +111,67 @@
         titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.ic_header_left, null);
     }
 
+    /**
+     * Asks for page 1 without touching the counter, so a refresh that is not accepted leaves page
+     * matching the older rows that stay on screen.
+     */
     protected void refresh() {
-        page = 1;
-        loadData(false);
-    }
-
-    /**
-     * The counter moves before the check: with pageTotal 3, page 2 becomes 3 and is requested,
-     * while page 3 becomes 4, so the toast shows and the header closes without a request.
+        loadData(1, false);
+    }
+
+    /**
+     * The next page is worked out without moving the counter: with pageTotal 3 and page 2 on
+     * screen, page 3 is requested, while with page 3 on screen the toast shows and the header
+     * closes without a request. A pull-up while another request is running asks for nothing; the
+     * running request closes the header when it finishes.
      */
     protected void loadMore() {
-        page++;
-        if (page > pageTotal) {
+        if (loading) {
+            return;
+        }
+        int nextPage = page + 1;
+        if (nextPage > pageTotal) {
             ToastUtils.showToast("亲!没有更多数据了!");
             listView.onRefreshComplete();
         } else {
-            loadData(true);
+            loadData(nextPage, true);
         }
     }
 
-    private void loadData(final boolean isLoadMore) {
+    /**
+     * Requests requestPage. Each call takes a new number and becomes the only request whose reply
+     * counts, so a refresh started while a load-more runs makes the older reply harmless.
+     */
+    private void loadData(final int requestPage, final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestModel model = new RequestModel();
         model.putAct("uc_account_investment");
         model.putUser();
         model.put("deal_id", dealId);
-        model.put("page", page);
+        model.put("page", requestPage);
         RequestCallBack<String> callback = new RequestCallBack<String>() {
 
-            // Set only when a reply is parsed and accepted; onFinish reads it to undo the
-            // increment of a failed load-more, so the next pull-up asks for the same page again.
-            private boolean loaded = false;
-
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a request that a later refresh superseded would mix an old page into
+                // the new list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UC_account_InvestmentModel actModel = JSON.parseObject(responseInfo.result, UC_account_InvestmentModel.class);
                 // A false result from checkActResult is taken as a usable reply, and only
-                // response_code 1 is applied; any other reply leaves the list as it was.
+                // response_code 1 is applied; any other reply leaves the list and the counter as
+                // they were.
                 if (!ActResultUtil.checkActResult(actModel) && actModel.getResponse_code() == 1) {
-                    loaded = true;
                     if (actModel.getPage() != null) {
                         // The server-reported page replaces the local counter, so later load-more
                         // steps continue from the page actually returned.
                         page = actModel.getPage().getPage();
                         pageTotal = actModel.getPage().getPage_total();
+                    } else {
+                        // Without page info the requested page is the one now on screen.
+                        page = requestPage;
                     }
                     // A refresh replaces the rows, while a load-more appends them so earlier pages
                     // stay visible.
@@ -160,11 +187,12 @@
 
             @Override
             public void onFinish() {
-                // Example: page 2 is bumped to 3 and requested, the load is not accepted, and page
-                // goes back to 2.
-                if (isLoadMore && !loaded) {
-                    page--;
+                // A superseded request leaves everything to the request that replaced it,
+                // including closing the refresh header.
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
                 // The empty view follows the list size after this request, so a refresh that is
                 // not accepted keeps any older rows on screen.
                 emptyView.setVisibility(investmentList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -178,7 +206,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 发放回报成功后（RESULT_OK）重新加载
+        // 发放回报成功后（RESULT_OK）重新加载，正在进行的加载会被这次刷新取代
         if (resultCode == RESULT_OK) {
             refresh();
         }
